The project search screen sends a request to the server on every keystroke, so typing one word produces a burst of searches that cancel each other. Paging through results also goes wrong at the end of a list. When the last page is short, the screen asks for that page again and shows its rows twice. Pull-to-refresh also has two faults. With an empty box it still searches, and when it cannot search at all its spinner never stops. The screen should search once the user stops typing, page through each result list exactly once, and stop refreshing cleanly.

Today the text watcher on the search box stores the new text in mKeyword as soon as any change leaves text in the box. It then cleans mRxManager and calls loadData(false,false) right away. Typing a four-letter word such as "road" therefore sends four first-page requests, for "r", "ro", "roa" and "road". Each one cancels the one before, and only the last result is ever wanted. The work on the server and the flicker of the loading view are wasted. The keyboard's search action and pull-to-refresh also go straight to loadData, and nothing coordinates these three entry points.

The paging has a real defect. Inside loadData, a load-more derives the page to ask for from the row count: currentPage = size / 10 + 1. The comment even says that 25 rows give page 3. In showMoreContent, a non-empty page is appended and the footer is always set with loadMoreComplete. It is never compared with the total the server reports.

Take a keyword with 25 matching projects. Page 1 brings 10 rows, and 10 < 25, so load-more stays on. Page 2 brings the list to 20 rows. The next scroll asks for 20/10+1 = 3, which adds 5 rows for 25 rows in all, and the footer is completed. The next scroll asks for 25/10+1 = 3 again, and the same 5 projects are appended a second time, giving 30 rows. Only the scroll after that asks for page 4, which comes back empty and ends the footer. The user sees duplicates, and the screen makes one wasted request.

Pull-to-refresh has two smaller faults that belong to the same request flow. loadData returns early when UserHelper.isLogin() is false, and the comment states that the refresh spinner is not touched in that case. A pull while logged out therefore leaves the spinner turning forever.

The second fault is that nothing checks the keyword. Before anything is typed mKeyword is still null, and after the box is cleared it is "". A pull in either state sends a search with no keyword and fills the list, even though the box is empty and the clear branch just emptied the list on purpose.

For the typing problem I want a short pause before the search goes out. A Handler on the main looper with one fixed Runnable is enough. Every change that leaves text calls removeCallbacks and then postDelayed, so only the last keystroke before a pause of SEARCH_DELAY_MS (400 ms) triggers a request. I keep the immediate mRxManager.clean() on each keystroke. That way a response for an older keyword that is already in flight cannot land while the user is still typing.

The Runnable does nothing if isFinishing() is true, so a search queued just before leaving the screen never starts. The keyboard's search action does not wait. It calls a small startSearch helper that drops the pending Runnable, cleans mRxManager and loads page one. This means the same keyword is not sent twice, once by the action and again 400 ms later. onRefresh drops the pending search for the same reason. Both branches of the clean/cancel click handler drop it too. For clean_iv this is also done by the watcher through setText(""), but being explicit costs nothing.

I considered debouncing with an Rx operator, since the file already uses RxHelper and RxSubscriber. But the only Rx helpers I can rely on are the ones the file already calls, and a Handler is plain platform API that fits the existing listener code. I also considered keeping the row-count formula and only adding an end check. That fixes the 25-row case, but the page number would still come from the size of the list rather than from what was actually loaded.

So I track the last page shown in a field, mLoadedPage. showContent sets it to 1 for any first-page response, and showMoreContent increments it for each non-empty page it appends. A load-more then asks for mLoadedPage + 1. The adapter only allows one load-more at a time, so the increment stays in step with the requests.

A refresh racing a load-more for the same keyword is still consistent. If the load-more lands first, it appends page 2 and sets 2, and the refresh then replaces the list and resets to 1. If the refresh lands first, page 2 is appended after a fresh page 1, which is correct. When the box is emptied, the watcher resets mLoadedPage to 0 together with clearing mDatas.

The end check in showMoreContent mirrors the one showContent already uses for the first page. After addData, if mDatas.size() >= data.getTotal_record(), the footer gets loadMoreEnd; otherwise it gets loadMoreComplete. mDatas is the adapter's backing list, so its size after addData is the number of rows on screen.

With the same 25 records, page 1 gives 10 rows and page 2 gives 20, and since 20 < 25 the footer is completed. Page 3 gives 25, and 25 >= 25 ends the footer. No page is requested twice and no rows are duplicated. An empty page still ends the footer as before.

In showContent I also turn load-more back on explicitly when the first page holds fewer rows than the total. A keyword with 7 of 7 results switches load-more off with setEnableLoadMore(false). A later keyword with 40 results should not depend on the adapter to undo that by itself. An empty first page still clears the rows and shows the no-results state. A null payload still shows the no-results state in either mode, and a failed load-more still marks the footer as failed. A retry then asks for mLoadedPage + 1 again, which is the page that failed.

For the refresh faults, loadData now returns early when the user is not logged in or when StringUtils.isEmpty(mKeyword). StringUtils comes from the same utility library the file already uses. Before returning, it calls mSwipeRefresh.setRefreshing(false), and the comment above the method says so.

A caller would notice one change: a pull on an empty box no longer lists projects. That matches the clear branch, which already empties the list without a request. Load-more cannot start with an empty keyword, because the list is empty whenever the box is.

The literal 10 for the page size becomes a PAGE_SIZE constant. It is used both in the getProjectList call and in the comments, so the request the server receives is unchanged. The header comment, the watcher comment and the loadData comments describe the old immediate search and the row-count paging, so they change with the code. The other signatures stay as they are, including the public showContent and showMoreContent and the click method that the binding class calls.

A test should pin down several behaviours. Several quick text changes should produce exactly one getProjectList call, for the final text, after the delay. The search action should produce one call with no second call after the delay. With a total of 25, three load-mores should ask for pages 2 and 3 only, the list should hold 25 distinct rows, and the footer should end. A pull with an empty box, or while logged out, should make no request and leave the spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of projects filtered by a search keyword, and opens the detail screen for a
- * tapped project. Typing in the search box, pressing the keyboard's search action, or pulling to
- * refresh stores the text in mKeyword and requests page one. Scrolling to the end requests the
- * next page. Every request goes through loadData, whose subscriber hands the result to
+ * tapped project. Typing in the search box stores the text in mKeyword and requests page one once
+ * typing pauses; pressing the keyboard's search action or pulling to refresh requests page one at
+ * once, and nothing is requested while there is no keyword. Scrolling to the end requests the
+ * page after the last one shown, until every record the server reports is on screen. Every
+ * request goes through loadData, whose subscriber hands the result to
  * showContent, which replaces the list, or to showMoreContent, which appends to it. mDatas is the
  * adapter's backing list, so the code clears it and notifies the adapter directly when the box is
  * emptied.
@@ -10,6 +12,8 @@
 package com.ralvaza.ctsitetool.ui.project;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -85,6 +89,36 @@
      */
     private String mKeyword;
 
+    /**
+     * Rows requested per page; also the page size sent to the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds the pending search while the user is still typing.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search for the current mKeyword, unless the screen is already closing.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startSearch();
+        }
+    };
+    /**
+     * Number of the last page shown for mKeyword; 0 while nothing has been loaded.
+     */
+    private int mLoadedPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_project_search;
@@ -138,18 +172,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Each change that leaves text in the box starts a new first-page search. Work
-                // held by mRxManager, which every request's subscriber receives, is cleaned first.
+                // Each change that leaves text in the box restarts a short wait, and the
+                // first-page search only goes out once typing pauses, so one request is made per
+                // settled keyword instead of one per keystroke. Work held by mRxManager, which
+                // every request's subscriber receives, is cleaned at once so an older keyword's
+                // response cannot land meanwhile.
                 if (editable!=null && editable.length()>0){
                     mKeyword = editable.toString()  ;
                     mRxManager.clean();
-                    loadData(false,false);
                     cleanIv.setVisibility(View.VISIBLE);
+                    cancelPendingSearch();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
                 }else {
-                    // With no text left, the list is emptied locally and no request is made.
+                    // With no text left, any pending search is dropped, the list is emptied
+                    // locally and no request is made.
                     mKeyword="";
+                    mLoadedPage = 0;
                     cleanIv.setVisibility(View.GONE);
+                    cancelPendingSearch();
                     mRxManager.clean();
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
@@ -168,9 +209,10 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         if (et.getText()!=null && et.getText().length()>0){
                             mKeyword = et.getText().toString();
-                            mRxManager.clean();
                             KeyboardUtils.hideSoftInput(SearchProjectActivity.this);
-                            loadData(false,false);
+                            // The search action does not wait for typing to pause; it also drops
+                            // the delayed search so the same keyword is not sent twice.
+                            startSearch();
 
                         }else {
                             mKeyword="";
@@ -180,6 +222,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Cancels whatever is still running for an older keyword and requests page one for mKeyword.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        mRxManager.clean();
+        loadData(false, false);
     }
 
     /**
@@ -207,26 +265,23 @@
         loadData(isMore, false);
     }
     /**
-     * With no logged-in user the method returns before any request, so nothing else, including the
-     * refresh spinner, is touched.
+     * With no logged-in user, or with no keyword to search for, the method returns before any
+     * request and only stops the refresh spinner, so a pull-to-refresh never keeps spinning.
      */
     private void loadData(final boolean isMore, boolean isLoadStatus) {
-        if (!UserHelper.isLogin()) {
+        if (!UserHelper.isLogin() || StringUtils.isEmpty(mKeyword)) {
+            mSwipeRefresh.setRefreshing(false);
             return;
         }
-        // Page size is fixed at 10, and a load-more derives the next page from the rows already
-        // shown: 20 rows gives 20/10+1 = 3. A partial page such as 25 rows also gives page 3.
-        int currentPage =  1;
-
-        if (isMore) {
-            int size = mDatas.size();
-            currentPage = size / 10 + 1;
-        }
-
-        // Sends the user id, page, size 10, mKeyword and -1, then passes the response through
+        // Page size is PAGE_SIZE, and a load-more asks for the page after the last one shown, so
+        // a short last page is never requested twice: after pages 1 and 2 the next request is
+        // page 3, and once a 5-row page 3 completes 25 of 25 records the footer has ended.
+        final int currentPage = isMore ? mLoadedPage + 1 : 1;
+
+        // Sends the user id, page, PAGE_SIZE, mKeyword and -1, then passes the response through
         // RxHelper's IO and data transformers before the subscriber sees it.
         Api.getService(HostType.CHATROOM_JAVA)
-                .getProjectList(SpUtils.getUserId(),currentPage,10,mKeyword,-1)
+                .getProjectList(SpUtils.getUserId(),currentPage,PAGE_SIZE,mKeyword,-1)
                 .compose(RxHelper.handleIO())
                 .compose(RxHelper.handleData())
                 .subscribe(new RxSubscriber<BaseData<ProjectBean>>(mRxManager, isLoadStatus) {
@@ -272,6 +327,9 @@
      */
     public void showContent(BaseData<ProjectBean> data) {
 
+        // Whatever it holds, this response is page one for the current keyword.
+        mLoadedPage = 1;
+
         // An empty first page clears the old rows before showing the no-results state.
         if (ObjectUtils.isEmpty(data.getItems())) {
             mDatas.clear();
@@ -284,15 +342,22 @@
             mAdapter.setNewData(mDatas);
 
             // When the first page already holds every record, for example 7 rows of 7 total, the
-            // footer is ended and load-more is switched off.
+            // footer is ended and load-more is switched off. Otherwise it is switched back on,
+            // since an earlier keyword may have switched it off.
             if (mDatas.size() >= data.getTotal_record()){
                 mAdapter.loadMoreEnd();
                 mAdapter.setEnableLoadMore(false);
+            }else {
+                mAdapter.setEnableLoadMore(true);
             }
             mLoading.changeState(LoadingTip.NORMAL);
         }
     }
 
+    /**
+     * Appends the next page. The footer ends once every record the server reports is on screen,
+     * for example 10 + 10 + 5 rows of 25 total, so the last page is not asked for again.
+     */
     public void showMoreContent(BaseData<ProjectBean> data) {
 
         // An empty page means there is nothing more to load, so the footer switches to its end
@@ -301,11 +366,16 @@
             mAdapter.loadMoreEnd();
             return;
         }
+        mLoadedPage++;
         // Pull-to-refresh is turned off while rows are appended and turned back on afterwards.
         mSwipeRefresh.setEnabled(false);
 
         mAdapter.addData(data.getItems());
-        mAdapter.loadMoreComplete();
+        if (mDatas.size() >= data.getTotal_record()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
 
         mSwipeRefresh.setEnabled(true);
     }
@@ -319,6 +389,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh searches right away, so a search still waiting on typing is dropped.
+        cancelPendingSearch();
         loadData(false);
     }
 
@@ -331,12 +403,14 @@
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.clean_iv){
+            cancelPendingSearch();
             et.setText("");
             mRxManager.clean();
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
 
         }else if (id == R.id.cancel_tv){
+            cancelPendingSearch();
             onBackPressedSupport();
         }
     }
